The junkyard GUI's button message can only open menus. IDs 0 to 3 each open one screen, and every other ID is silently ignored. That leaves no way for a screen button to simply close the menu the player has open and hand them back to the game. Screens also have to pass bare numbers and remember which number opens what.

Please add a close action that any GUI button can trigger the same way as the existing ones. Also give the button IDs readable names so screens do not rely on magic numbers. IDs 0 to 3 must keep doing exactly what they do now.

Today the message carries a button ID and a position. On the main thread, handleButtonAction compares the ID against the literals 0, 1, 2 and 3, and each match calls OpenMenuProcedure.execute with a name string and a menu constructor. An ID that matches none of the four conditions falls through every branch, so nothing happens. The only thing the message can ever do is open one of four menus. A screen that wants a "back" or "close" button has no action to send.

There is a second, smaller awkwardness. The numbers are not named anywhere. The screen sends new JJkGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z) locally. Whoever reads that has to open this class to learn that 2 means TaijutsuObtain. Adding a fifth action makes that worse, so I want to name the IDs at the same time.

My plan is to add public int constants for the five IDs and use them in the conditions. The values stay 0 to 3 for the existing menus, and the new close action takes 4. The wire format is unchanged: the buffer method and the buffer constructor still write and read four ints in the same order. Clients and servers built before this change still agree on what 0 to 3 mean. Because the old literals remain valid, every existing caller compiles and behaves as before.

For the close action I call entity.closeContainer() on the Player. On the server this resolves to the server player's implementation, which probably also tells the client to close its screen. On the client the screen calls handleButtonAction locally with its own player, and there the same call probably closes the screen right away. Either way it uses a method already on the Player type the handler receives. It needs no new import and nothing from OpenMenuProcedure.

I considered routing close through OpenMenuProcedure with some empty name. That would rest on the procedure's handling of a value it was never written for, and it would blur the rule stated in the comment that each branch pairs a name with a constructor. A direct call is clearer and leaves the procedure alone.

I also considered turning the if chain into a table that maps IDs to name and constructor pairs. That is a larger restructuring than this feature needs. It would also not fit the close action, which has neither a name nor a constructor. Keeping separate ifs matches the file's style and the way the screen already calls in.

Edge cases: context.getSender() in the packet handler is typed as nullable. So the close branch checks entity != null before calling closeContainer, and a packet without a player becomes a no-op instead of an exception. The close action ignores x, y and z. That makes the field comment false where it says the position goes to "whichever menu opens", so I am rewording it. The file header also says the IDs only open menus, and the in-method comment says any ID outside 0 to 3 opens nothing. Both need to mention 4 and the new range.

Two examples show the effect. Take a message with buttonID 4 and position (10, 64, -3). Today no condition matches, so the player's open menu stays open and nothing happens. With the change, the CLOSE branch calls closeContainer and the position is unused. A message with buttonID 1 at the same position calls OpenMenuProcedure.execute(entity, 10, 64, -3, "SkillPointMenu", SkillPointMenuMenu::new) both before and after, because SKILL_POINT_MENU is 1. ID 5 still does nothing in both versions.

A test should check four things. It should check that the constant values are exactly 0, 1, 2, 3 and 4. It should check that a buffer round trip of a message keeps the ID and position. It should check that handleButtonAction with CLOSE and a null player returns without throwing. Finally, it should check that IDs 0 to 3 still reach OpenMenuProcedure with the same names.

@@ -2,8 +2,8 @@
  * Sends a button press to the server as four ints: a button ID and an x, y, z position. On the
  * main thread, IDs 0 to 3 each open one menu for the sending player through OpenMenuProcedure,
  * passing a name string together with the matching menu constructor reference: ConfirmGui,
- * SkillPointMenu, TaijutsuObtain and CTRoll. registerMessage registers the codec and handler at
- * common setup.
+ * SkillPointMenu, TaijutsuObtain and CTRoll. ID 4 closes whatever menu the player has open and
+ * ignores the position. registerMessage registers the codec and handler at common setup.
  */
 package net.mcreator.jamonlatinosjunkyard.network;
 
@@ -25,8 +25,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JJkGuiButtonMessage {
 	/**
+	 * Button IDs understood by handleButtonAction. Screens may pass these instead of bare
+	 * numbers; the values are what travels over the network, so 0 to 3 keep their old meaning.
+	 */
+	public static final int CONFIRM_GUI = 0;
+	public static final int SKILL_POINT_MENU = 1;
+	public static final int TAIJUTSU_OBTAIN = 2;
+	public static final int CT_ROLL = 3;
+	public static final int CLOSE = 4;
+
+	/**
 	 * Final fields, set only by the two constructors; x, y, z are passed unchanged to whichever
-	 * menu opens.
+	 * menu opens, and are ignored by CLOSE.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -67,19 +77,22 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each branch pairs a name string with its own menu constructor, so adding a menu needs
-		// both. For example, ID 2 opens "TaijutsuObtain" with TaijutsuObtainMenu::new; any ID
-		// outside 0 to 3 opens nothing.
-		if (buttonID == 0) {
+		// both. For example, ID 2 opens "TaijutsuObtain" with TaijutsuObtainMenu::new. CLOSE (4)
+		// closes the open menu instead, and any ID outside 0 to 4 does nothing.
+		if (buttonID == CONFIRM_GUI) {
 			OpenMenuProcedure.execute(entity, x, y, z, "ConfirmGui", ConfirmGuiMenu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SKILL_POINT_MENU) {
 			OpenMenuProcedure.execute(entity, x, y, z, "SkillPointMenu", SkillPointMenuMenu::new);
 		}
-		if (buttonID == 2) {
+		if (buttonID == TAIJUTSU_OBTAIN) {
 			OpenMenuProcedure.execute(entity, x, y, z, "TaijutsuObtain", TaijutsuObtainMenu::new);
 		}
-		if (buttonID == 3) {
+		if (buttonID == CT_ROLL) {
 			OpenMenuProcedure.execute(entity, x, y, z, "CTRoll", CTRollMenu::new);
+		}
+		if (buttonID == CLOSE && entity != null) {
+			entity.closeContainer();
 		}
 	}
 
